Building the bet rows of a loto bulletin repeats work that gives the same answer every time. mapToLotoBetUi recomputes an event's winning label for every grid bet, and mapToOutcomesUi searches the whole livescore list again for every single outcome. The cost therefore grows with bets, events, outcomes and livescores multiplied together, and it is probably paid again on each live refresh. We want this per-event work done once per event when a bulletin is mapped. The resulting rows, outcome styles, info texts and live scores must stay exactly as they are, and existing callers must keep compiling.

The cost comes from where the lookups sit. mapToLotoBetUi nests grid.events.mapIndexed inside gridBets.map and calls getEventLabel with partialResults in the inner lambda, although neither the event nor the partial results change from one bet to the next. It also passes the full livescoreEvents list to mapToEventUi for each row. Further down, mapToOutcomesUi runs livescoreEvents.firstOrNull inside its map over outcomes, with a predicate that compares only event ids. The matching livescore is therefore the same for every outcome, yet it is searched for each time, and gridBet.eventBets is indexed again per outcome too.

Take one event with three outcomes, a bulletin with four grid bets, and ten livescores of which the last one matches. Today mapToOutcomesUi makes 30 id comparisons per call, which is 120 over the four bets. If the match is found once before the bets are walked, that costs 10 comparisons, and each mapToOutcomesUi call then needs one comparison against a one-element list. The total is 14 instead of 120. toOfferInfo and findLivescoreUi each search the list they receive as well, so they also gain from a shorter list wherever mapToEventUi passes it on, which it probably does.

I want to keep the signatures as they are, because mapToEventUi, toOfferInfo, findLivescoreUi and mapToOutcomesUi are all public and other files or tests may call them with a list. So mapToLotoBetUi prepares two lists parallel to grid.events: the winning labels, and for each event a list holding its matching livescore or nothing. The inner loop reads both by index. mapToEventUi still receives a List<Livescore>, only narrowed to the one entry that matters for that event, and nothing about its contract changes.

The obvious alternative is a map built with associateBy on eventId. I decide against it because associateBy keeps the last entry for a duplicate key, whereas every lookup here takes the first. If the list holds an INCOMING entry followed by a LIVE entry for the same event, findLivescoreUi returns null today, because the first entry is not LIVE. With associateBy it would pick the LIVE entry and could start showing a score. One linear search per event is cheap enough once it no longer sits inside the bet and outcome loops, and it keeps the first-match rule without extra care.

That rule now matters in one more place, since the narrowed list must contain exactly the entry that the later functions would have picked from the full list. I therefore put the search in a single private function, findLivescore, and use it in mapToLotoBetUi, toOfferInfo, findLivescoreUi and mapToOutcomesUi. A narrowed list then gives the same match as the full one.

In mapToOutcomesUi the picked labels and the livescore move in front of the map over outcomes. This also helps code that calls the function directly with a full list: the example above drops from 30 comparisons to 10 for one call. The check isLotoOutcomeTemporaryWinning stays inside the loop, because it takes the outcome as its argument. It is already called on a nullable result today, so an event with no livescore still passes null to it. An event missing from eventBets still gives unchecked outcomes, since the null-safe contains compared with true remains.

There is one small shift in evaluation. With no grid bets, the labels and livescores are now computed and then not used, whereas today the inner lambda never runs. The result is still an empty list of bets. This assumes that getEventLabel only reads its inputs, which its name and use suggest but which should still be checked.

A test should map a bulletin with at least two bets that have different picks on the same events, and pin each bet's selected flags and styles. It should include duplicate livescores for one event with different statuses, to fix the first-match rule, and an event without any livescore. Another case should place the matching livescores in a different order from grid.events, so that a mix-up between the index and the event would show. Comparing mapToOutcomesUi on the full list with the same call on a one-entry list would pin the equivalence that the narrowing relies on.

@@ -20,22 +20,26 @@
     currentTimeMillis: Long,
     livescoreEvents: List<Livescore> = emptyList(),
     partialResults: List<LotoEventResult> = emptyList()
-): LotoBetUi =
-    LotoBetUi(
+): LotoBetUi {
+    // Neither the label nor the livescore depends on the bet, so both are looked up once per event.
+    val winningLabels = grid.events.map { event -> event.getEventLabel(partialResults) }
+    val eventLivescores = grid.events.map { event ->
+        listOfNotNull(event.findLivescore(livescoreEvents))
+    }
+    return LotoBetUi(
         gridBets.map { gridBet ->
             grid.events.mapIndexed { index, event ->
                 event.mapToEventUi(
                     index,
                     gridBet,
                     currentTimeMillis,
-                    event.getEventLabel(
-                        partialResults,
-                    ),
-                    livescoreEvents,
+                    winningLabels[index],
+                    eventLivescores[index],
                 )
             }
         }
     )
+}
 
 /**
  * Uses each event's own result as the winning label and passes no livescores, so an offer event
@@ -99,7 +103,7 @@
     currentTimeMillis: Long?,
     liveScoreEvents: List<Livescore>
 ): LotoInfo? =
-    liveScoreEvents.firstOrNull { it.eventId == eventId }
+    findLivescore(liveScoreEvents)
         ?.let { livescoreEvent ->
             when (livescoreEvent.status) {
                 // A live event shows only the live marker, with no text.
@@ -133,7 +137,16 @@
  * finished or incoming events give null.
  */
 fun LotoEvent.findLivescoreUi(liveScoreEvents: List<Livescore>) =
-    liveScoreEvents.find { it.eventId == this.eventId }.takeIf { it?.status == LivescoreStatus.LIVE }?.toLivescoreEventUi()
+    findLivescore(liveScoreEvents)
+        ?.takeIf { it.status == LivescoreStatus.LIVE }
+        ?.toLivescoreEventUi()
+
+/**
+ * Returns the first livescore with this eventId, or null; every lookup goes through here, so a
+ * list narrowed to this one entry gives the same match as the full list.
+ */
+private fun LotoEvent.findLivescore(liveScoreEvents: List<Livescore>): Livescore? =
+    liveScoreEvents.firstOrNull { it.eventId == this.eventId }
 
 /**
  * An outcome counts as checked only if the bet's entry for this eventId contains its label; an
@@ -143,13 +156,15 @@
     gridBet: LotoGridBet,
     winningLabel: String?,
     livescoreEvents: List<Livescore>
-): List<LotoOutcomeUi> =
-    outcomes
+): List<LotoOutcomeUi> {
+    // Both belong to the event, not to a single outcome, so they are looked up before the loop.
+    val pickedLabels = gridBet.eventBets[this.eventId]
+    val livescore = findLivescore(livescoreEvents)
+    return outcomes
         .map { outcome ->
-            val isChecked =
-                gridBet.eventBets[this.eventId]?.contains(outcome.label) == true
+            val isChecked = pickedLabels?.contains(outcome.label) == true
             val isOutcomeWinner = outcome.label == winningLabel
-            val isTemporaryWinning = livescoreEvents.firstOrNull { it.eventId == this.eventId }.isLotoOutcomeTemporaryWinning(outcome)
+            val isTemporaryWinning = livescore.isLotoOutcomeTemporaryWinning(outcome)
             // Order matters: a known result overrides temporary live winning, and a winning
             // outcome that was not picked is styled LOSE; with result "1" and pick "X", "1" is
             // LOSE and "X" NEUTRAL.
@@ -165,6 +180,7 @@
                 selected = isChecked
             )
         }
+}
 
 /**
  * The indicator at currentGridBetIndex is CURRENT and all others are VALIDABLE; an index out of
